On the home screen, every tap on a button starts that button's list screen, even when the same screen is already on its way up. A quick double tap on one button, say the parks button, therefore stacks two copies of the same list, and the user has to press back twice to get home. A repeated tap on a button whose screen is still opening should be ignored. The button should work again as soon as the home screen is showing once more. Taps that open a different screen, and the pairing of buttons to screens, must not change.

Today onCreate wires twelve buttons through openOnClick. Each listener builds a fresh explicit Intent from MainActivity.this to its captured screen class and calls startActivity on every call to onClick. Nothing records that a launch is already under way. Starting an activity is asynchronous: the home activity keeps receiving clicks until it is paused. So a second tap that lands in that window fires a second Intent for the same class, and the task ends up with two instances of the list.

Take two taps on btn_parks before the home screen pauses. Under the present lines they produce two Intents for Indian_Recipe_List and two list screens stacked on each other. Under the new lines, the first tap records Indian_Recipe_List as the pending screen and starts it. The second tap sees that the pending screen is the same class and returns without starting anything. One list screen opens.

I want the memory of a launch to last exactly as long as the home screen is away. The natural reset point is onResume, which runs when the user comes back from the list with back, returns from elsewhere, or sees the activity for the first time. So I add one field, pendingScreen, holding the Class<?> that the last accepted tap started. onResume sets it back to null. The listener compares the captured screen with pendingScreen by identity, since every screen is a distinct class literal. It ignores the tap on a match and otherwise records the screen before calling startActivity. Because screen is never null, the initial null value never matches, so the first tap on any button always goes through.

The code suggests a few other ways. One is adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That flag only checks what is already on top of the task when an Intent is delivered, so two Intents sent before the first list is on top still create two instances. It would also change the Intent that anything inspecting the started activity sees. A time-based debounce picks an arbitrary window, and its behaviour then depends on the clock rather than on whether the user has actually come back. Another option is to disable or lock all twelve buttons after any tap. That is stricter than the task asks. It would also make a second tap on a different button do nothing until a resume, and the existing test probably taps several buttons in turn on one activity built with setup(), which never pauses it in between. Keying the guard on the screen keeps every first tap on each button working exactly as it does now.

This choice has a limit, and I accept it. If btn_parks and then btn_bars are tapped very quickly, both launch, because the second screen differs from the pending one; pendingScreen then holds Bar_Delhi_List. That is not a duplicate of the same list, which is the case the task is about. Going back to the home screen clears the field, so neither button stays blocked. A configuration change recreates the activity with the field null and fresh listeners, which is also correct.

If startActivity throws because a screen is missing from the manifest, the app fails as it does today. The field is set just before the call, but that no longer matters once the activity is gone. I keep the order this way so that a tap arriving during the call still finds the screen recorded.

Some comments become false and need mending. The openOnClick javadoc says the listener builds an Intent "on every tap", which no longer holds, so it has to describe the skipped repeat. The header comment summarises how the buttons behave, so it gains a sentence about the ignored repeated tap. The new field and onResume each get a short comment in the same javadoc style the file uses.

A test should pin down four things. Each of the twelve buttons still starts its own class on a first tap. A second click on the same button, with no pause and resume in between, starts nothing further. After the activity is paused and resumed, the same button starts its screen again. Clicking a different button while one screen is pending still starts that other screen.

@@ -2,7 +2,9 @@
  * Wires each home button to a list screen. onCreate sets the layout, then calls openOnClick once
  * per button id with the activity class that button must start. The pairing of ids and classes
  * lives only in these calls, so btn_parks starts Indian_Recipe_List, btn_restaurants starts
- * Turkey_Recipe_List, and so on. StartTest checks the same twelve pairs.
+ * Turkey_Recipe_List, and so on. StartTest checks the same twelve pairs. A tap on a button whose
+ * screen is still being started is ignored until this activity resumes, so a quick double tap
+ * opens one list screen rather than two.
  */
 package com.syradex.sol.delhitravels;
 
@@ -30,6 +32,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * The screen that the last accepted tap started and that has not yet come back to this
+     * activity, or null once onResume has run. The listeners from openOnClick compare against it
+     * to drop a repeated tap.
+     */
+    private Class<?> pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +60,32 @@
     }
 
     /**
+     * Runs whenever the home screen is shown again, including on the way back from a list screen,
+     * so every button may start its screen once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pendingScreen = null;
+    }
+
+    /**
      * Looks up the button and attaches a listener that builds an explicit Intent from this
-     * activity to screen on every tap. screen is final so that the anonymous listener can capture
-     * it.
+     * activity to screen on a tap, unless screen is still pending from an earlier tap that this
+     * activity has not yet resumed from. screen is final so that the anonymous listener can
+     * capture it.
      */
     private void openOnClick(int buttonId, final Class<?> screen) {
         Button button = (Button) findViewById(buttonId);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingScreen == screen) {
+                    // The earlier tap is still opening this screen; a second Intent would stack
+                    // a duplicate copy of it on top.
+                    return;
+                }
+                pendingScreen = screen;
                 Intent intent = new Intent(MainActivity.this, screen);
                 startActivity(intent);
             }
